Stopping the deployed models is slower than it needs to be when the removeStopAll scripts print a lot. The output of each script is echoed one character at a time, each character printed separately, and the script's folder path and file name are rebuilt several times for every protocol. The stop pass should echo script output in blocks instead. Everything else stays as it is: the same folders are visited in the same order, the same commands are run, the same text reaches the console, and errors are still reported as messages.

The most expensive part of this stop pass, apart from the scripts themselves, is echoing their output. In executeBATFile, after runtime.exec starts the script, the loop calls is.read() for a single byte, casts it to char and hands it to System.out.print. Every byte therefore costs one read call and one print call. Each print of a single char builds a one-character string, runs it through the console encoder and takes the stream's lock. An undeploy script that reports on many services easily produces tens of kilobytes, so this loop makes tens of thousands of round trips through PrintStream. The same loop runs once for every protocol in ProtocolType whose folder exists.

What I want is to read the script's output in blocks and print each block with one call. The obvious tool would be a BufferedReader with readLine and println. I am rejecting it because it changes what reaches the console. readLine drops the script's own line endings, so a CRLF from a .bat file would become the platform separator. A final line without a newline would also gain one. Copying raw bytes to System.out with write(byte[], int, int) is no good either. The cast (char) i maps byte 0xE9 to U+00E9, and print then encodes that char in the console charset, which under UTF-8 writes two bytes. Raw bytes would write one.

So the output keeps going through chars. An InputStreamReader with StandardCharsets.ISO_8859_1 is exactly the byte-to-char mapping that the cast performs, because ISO-8859-1 maps every byte value 0 to 255 to the char with the same value. Reading into a char array of OUTPUT_BUFFER_SIZE (8192) and printing new String(buffer, 0, count) gives the console the same sequence of chars as before, only in larger pieces. This needs imports for InputStreamReader, Reader and StandardCharsets, plus the constant among the static fields. The loop still runs until read returns -1, so the method still waits for the script to close its standard output. The IOException handler stays as it is.

Flushing behaves the same way as before. A PrintStream with autoflush flushes whenever the string it is given contains a newline, so a line still appears as soon as the chunk that finishes it is printed. Under the old code a partial line also waited for the next newline. InputStreamReader.read(char[]) returns as soon as some input is available rather than waiting to fill the whole buffer. Output from a slow script therefore still appears as it arrives, not all at the end. Standard error is still not read, exactly as before, and that stays outside this change.

The second piece of work is in main. For each protocol the dated folder string lsVServicesPath + "/" + fileDate + "/" + protocol is built once for the existence check and again for the chosen call. The script name stopFile + ".bat" or ".sh" is also concatenated on every call, even though it depends only on isWindowOS, which never changes after the first lines of main. I will pick stopScript once, right after the split, and build protocolFolder once per iteration in both loops. This also removes the duplicated if/else over isWindowOS. The conditions themselves stay exactly as they are. In the dated branch, !lsVServicesPath.isEmpty() is still checked before isFolderFileExist. The MERGED branch still uses lsMERGEPath + "/MERGED/" + protocol. The comments about skipped folders and about how DeployMERGED chooses the branch remain true.

For an example, take projPathTarget "/opt/target", fileDate "031524", ProtocolType "HTTP,MQ" and DeployMERGED "NO" on Linux. Both before and after, the loop checks "/opt/target/VServices/031524/HTTP" and then "/opt/target/VServices/031524/MQ". For each folder that exists it prints "Command : /opt/target/VServices/031524/HTTP/./removeStopAll.sh" (or the MQ equivalent) and runs that command as one argument. The spacing around commas is still not trimmed, so " MQ" would still give ".../031524/ MQ". If the HTTP script writes 20,000 bytes, the old loop makes 20,001 read calls (the last one returns -1) and 20,000 print calls. The new loop makes as few as four reads (the last one returns -1) and three prints, and the console shows the same characters.

On Windows the only difference is that stopScript becomes "removeStopAll.bat". The command is still whichPath + "/./" + whichFile, so the printed "Command : " line is unchanged.

The caller in the tests simply invokes ANT_StopNUndeploy.main with an empty array. It sees the same console text and the same lack of exceptions. A useful test would run a small script that prints a known mix of lines, including a line with no final newline and a byte above 0x7F. The test would capture System.out and check that the echoed text equals that script output decoded as ISO-8859-1. It should also check that output longer than 8192 bytes arrives complete and in order across the block boundary.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,8 @@
 	static String lsVServices="VServices";
 	private static final String startFile = "deployStartAll";
 	private static final String stopFile = "removeStopAll";
+	// Number of characters of script output echoed per read.
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
 	private static String fileDate;
 	private static Boolean isWindowOS;
 	private static final String KEY_SystemDate = "SystemDate";
@@ -79,6 +84,8 @@
 		// The protocol list is split on commas without trimming, so spaces around commas become
 		// part of the folder name.
 		String[] arrProtocolType = lsProtocolType.split(",");
+		// The script name depends only on the OS, so it is chosen once for every protocol.
+		String stopScript = stopFile + (isWindowOS ? ".bat" : ".sh");
 
 // Only NO, in any case, selects the dated folders; any other DeployMERGED value stops the ones
 // under MERGEPath/VServices/MERGED instead.
@@ -86,21 +93,17 @@
 			
 			for (int i = 0; i < arrProtocolType.length; i++) {
 				// Protocols whose folder is absent are skipped without any message.
-				if (!lsVServicesPath.isEmpty() && isFolderFileExist(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i])) {
-					if (isWindowOS)
-						executeBATFile(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i], stopFile + ".bat");
-					else
-						executeBATFile(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i], stopFile + ".sh");
+				String protocolFolder = lsVServicesPath + "/" + fileDate + "/" + arrProtocolType[i];
+				if (!lsVServicesPath.isEmpty() && isFolderFileExist(protocolFolder)) {
+					executeBATFile(protocolFolder, stopScript);
 				}
 			}
 		} else {
 			for (int i = 0; i < arrProtocolType.length; i++) {
 
-				if (isFolderFileExist(lsMERGEPath + "/MERGED/" + arrProtocolType[i])) {
-					if (isWindowOS)
-						executeBATFile(lsMERGEPath + "/MERGED/" + arrProtocolType[i], stopFile + ".bat");
-					else
-						executeBATFile(lsMERGEPath + "/MERGED/" + arrProtocolType[i], stopFile + ".sh");
+				String protocolFolder = lsMERGEPath + "/MERGED/" + arrProtocolType[i];
+				if (isFolderFileExist(protocolFolder)) {
+					executeBATFile(protocolFolder, stopScript);
 
 				}
 			}
@@ -109,12 +112,13 @@
 
 	/**
 	 * Builds the command as whichPath/./whichFile, passed to exec as one argument. It echoes
-	 * standard output until the script closes it, and prints an IOException as its message instead
-	 * of throwing it.
+	 * standard output a block at a time until the script closes it, and prints an IOException as
+	 * its message instead of throwing it.
 	 */
 	private static void executeBATFile(String whichPath, String whichFile) {
 		Process process;
-		int i = 0;
+		int count = 0;
+		char[] buffer = new char[OUTPUT_BUFFER_SIZE];
 		try {
 
 			String dosCmd = whichPath + "/./" + whichFile;
@@ -123,8 +127,10 @@
 			Runtime runtime = Runtime.getRuntime();
 			process = runtime.exec(new String[] { dosCmd });
 			InputStream is = process.getInputStream();
-			while ((i = is.read()) != -1) {
-				System.out.print((char) i);
+			// ISO-8859-1 maps every byte to the char of the same value, as a (char) cast of each byte does.
+			Reader reader = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
+			while ((count = reader.read(buffer)) != -1) {
+				System.out.print(new String(buffer, 0, count));
 			}
 		} catch (IOException ep) {
 			System.out.println(ep.getMessage());
